On the last guide page, the only way into the app is to tap the entry button. A user who has been swiping through the pages naturally swipes forward once more, and nothing happens, so the guide feels stuck. Let a forward swipe on the last page open the main page and close the guide, just as the button does. The swipe that arrives on the last page must not trigger it, and neither must swiping back to an earlier page. The button stays as it is, and the main page must open only once even if both are used.

The guide is a pager of three images, and today the main page opens from exactly one place, the click handler for experience_now. The page change listener reacts only in onPageSelected, where it shows or hides the button. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. When someone on the last page drags forward, the pager has nowhere to go, no new page is selected, and the activity ignores the gesture. The user has been taught to swipe and then has to discover that the final step is a tap.

The information needed is already delivered to those two empty callbacks. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts, SCROLL_STATE_SETTLING when it animates to a page after release, and SCROLL_STATE_IDLE when it comes to rest. A forward drag on the last page cannot shift the content, so on release there is nothing to animate and the state goes from dragging straight to idle. A drag that did shift the content normally has to settle first. That difference is what I want to detect.

I considered adding a blank fourth page and entering the main page when it is selected. That would disturb the image array, the offscreen limit and the rule for the button, and it would show an empty page for a moment. A separate touch listener or gesture detector is also possible, but it would duplicate the drag threshold the pager already applies and could disagree with it. Listening to the pager's own states keeps one judge of what counts as a drag.

So I keep one boolean, swipingPastEnd. When dragging begins it becomes true only if the current item is the last page. It turns false if the pager settles, or if onPageScrolled reports any page other than the last. If it is still true at idle, I clear it and enter the main page. The scrolled check matters because someone can pull the previous page partly into view and then push it back to exactly where it was. That also ends without settling, but it is a change of mind and not a request to leave. The position passed to onPageScrolled is the first visible page, so any backward movement from the last page reports a smaller index.

Take a forward drag that starts on index 2, the last one. Under the present lines the callbacks receive dragging, then position 2, then idle, and nothing happens. Under the new ones the flag is set at dragging, survives position 2, and idle opens the main page and finishes the guide. Now take a drag from index 1 to index 2. The current item is still 1 when dragging starts, so the flag is false from the outset, and idle does nothing beyond what it does today. The button appears through onPageSelected as before, and the user sees the last image before any further swipe can count.

A fast swiper may touch the screen while the pager is still settling onto the last page. Dragging then starts with the current item already at 2, so the flag is set, but the next scroll report will normally still carry position 1 and clear it. If the finger lifts without moving, the pager settles again and that clears it too. One case I accept is a forward drag on the last page that the system cancels: it also ends at idle and so would enter the main page, which seems harmless because the user was heading there anyway.

There are now two ways in, so the open-then-finish sequence moves into a single private method that both use. The order is kept, because opening first and finishing afterwards is what stops back from returning to the guide. The method returns early when the activity is already finishing, so a tap and a swipe close together open the main page once. This also means a second quick tap on the button no longer asks for the main page again, which is what the button should do in any case.

The test for the last page is now needed in three callbacks, so it gets a small helper and onPageSelected uses it as well, with the same comparison and therefore the same visibility. onViewClicked keeps its name and signature, since the generated view binding calls it with the clicked view. WelcomeActivity starts this activity with a plain intent, and nothing about that needs to change. The comment at the top says the main page opens from the button, so it has to mention the swipe as well.

A test should feed the listener sequences of callbacks and count the calls that open the main page. Dragging on the last page followed by idle gives one. Dragging from the page before, settling and idle gives none. Dragging on the last page with a scroll report of position 1, then position 2, then idle gives none. A tap after a successful swipe must leave the count at one. On a device I would also check that the pager really goes from dragging to idle at the end with the support library version in use, because the feature rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as a swipeable pager of three images and opens the main page from a
- * button that appears only on the last one. BaseActivity supplies the lifecycle hooks. Here
- * initTitle, not initView, holds the pager setup and relies on the bound viewPager and
- * experienceNow being non-null. The button hands off to LauncherManager and closes the guide.
+ * button that appears only on the last one, or from a forward swipe on that last page.
+ * BaseActivity supplies the lifecycle hooks. Here initTitle, not initView, holds the pager setup
+ * and relies on the bound viewPager and experienceNow being non-null. The button and the swipe
+ * both hand off to LauncherManager and close the guide.
  */
 package com.quavivia.ucarmall.launcher;
 
@@ -31,6 +32,12 @@
   @BindView(R.id.view_pager) ViewPager viewPager;
   @BindView(R.id.experience_now) ImageView experienceNow;
 
+  /**
+   * True while a drag that began on the last page has not moved the pager. If it is still true
+   * when the pager comes to rest, the user swiped forward with no page left to go to.
+   */
+  private boolean swipingPastEnd;
+
   @Override protected void initView() {
 
   }
@@ -46,22 +53,40 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
           int positionOffsetPixels) {
-
+        // position is the first visible page, so a smaller one means the user is dragging back.
+        if (!isLastPage(position)) {
+          swipingPastEnd = false;
+        }
       }
 
       // The entry button is only shown on the last guide page
       @Override public void onPageSelected(int position) {
         // Before any swipe, the button's visibility comes from the layout, because this only runs
         // when the selected page changes.
-        if (position == guideImages.length - 1) {
+        if (isLastPage(position)) {
           experienceNow.setVisibility(View.VISIBLE);
         } else {
           experienceNow.setVisibility(View.GONE);
         }
       }
 
+      // A forward drag on the last page cannot move the pager, so it goes from dragging straight
+      // to idle without settling.
       @Override public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+          case ViewPager.SCROLL_STATE_DRAGGING:
+            swipingPastEnd = isLastPage(viewPager.getCurrentItem());
+            break;
+          case ViewPager.SCROLL_STATE_SETTLING:
+            swipingPastEnd = false;
+            break;
+          case ViewPager.SCROLL_STATE_IDLE:
+            if (swipingPastEnd) {
+              swipingPastEnd = false;
+              enterMainPage();
+            }
+            break;
+        }
       }
     });
     // The listener is registered before the adapter so page changes from the start reach it.
@@ -75,13 +100,24 @@
 
   /**
    * Opens the main page first and then finishes, so pressing back from the main page does not
-   * return to the guide.
+   * return to the guide. A tap and a swipe may come close together, so only the first one counts.
    */
+  private void enterMainPage() {
+    if (isFinishing()) {
+      return;
+    }
+    LauncherManager.getInstance().openMainPage(this);
+    finish();
+  }
+
+  private boolean isLastPage(int position) {
+    return position == guideImages.length - 1;
+  }
+
   @OnClick(R.id.experience_now) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.experience_now:
-        LauncherManager.getInstance().openMainPage(this);
-        finish();
+        enterMainPage();
         break;
     }
   }
